The picture list always covers every non-empty image on the device. A screen that only needs one or a few albums, such as the camera roll or screenshots, has to receive everything and sort it out itself, from items that carry just a path and a modification time.

Let whoever sets up the picture list model choose, by display name, which albums it covers. Names match exactly, and choosing no albums at all gives an empty list. Order, the skipping of zero-size images and the way results arrive stay as they are, and so does everything for code that makes no choice.

The query asks MediaStore for images under one fixed condition, `MediaStore.Images.Media.SIZE + " > 0"`, sorted by `DATE_MODIFIED` descending. Nothing in it depends on who is asking. The method receives a context and a listener, so there is no way to say which part of the image store is wanted, and the whole external collection comes back each time.

That matters because of what the listener gets. The class comment says each item holds a path and a modification time, and nothing about an album. A screen that wants only screenshots would have to take every item and guess the album from the path. MediaStore already knows the answer: it exposes `BUCKET_DISPLAY_NAME` for each image. The natural place for the choice is therefore the selection, where unwanted rows never reach the loop that builds a `PictureBrowsingBean` for each one.

The next question is how a caller states the choice. Adding a parameter to `getPictureList` would mean touching the `IPictureListModel` interface, or offering a method that only the concrete class has. Presenters such as `FaceGalleryPresenter` keep the model in a field of the interface type, so a method outside the interface would be out of their reach. A choice made at construction works for them: they already write `new PictureListModelImpl()`, and one that wants albums passes them there and calls `getPictureList` as before. The activities that construct a model and call it in one expression can do the same.

Once I declare a constructor that takes albums, Java no longer supplies the implicit empty one, so I have to write that one out too. It sets the album field to null, meaning the whole device. Every present caller uses the empty form and keeps compiling. I keep null and an empty list distinct on purpose: null means no restriction was asked for, while an empty list means a restriction to nothing.

I match on the display name rather than on a bucket id. An id would separate two folders that happen to share a name, but the items give callers no ids to work with, whereas names like Camera or Screenshots can be known beforehand. The cost is that two folders with the same display name are both included, and the constructor comment should say so. The comparison is plain equality, so I document the match as exact and do not fold case.

The names must not be glued into the SQL text. An album called Mum's photos contains a quote that would end the string literal early and make the query fail. `MediaStore.Images.Media.query` has a form that takes selection arguments as well, so I use one question mark per album and pass the names separately. With no albums chosen the arguments are null, and the shorter form used today carries no arguments either, so the default query keeps its meaning.

Take three images: Camera/a.jpg of 100 bytes modified at 300, Screenshots/b.png of 50 bytes modified at 200, and Screenshots/c.png of 0 bytes modified at 400. Today the condition is `_size > 0` and the listener receives a.jpg and then b.png. A model built with the empty constructor sends the same condition and gives the same two items. A model built with a list holding only Screenshots sends `_size > 0 AND bucket_display_name IN (?)` with that name as the argument, and the listener receives b.png alone. The newest file, c.png, stays out in both cases because the size condition is always part of the text.

The empty collection needs its own care. Joining zero question marks would give `IN ()`, which SQLite tolerates but standard SQL does not, and I would rather not depend on whatever checks the provider applies to a selection. Writing `IN (NULL)` is ordinary SQL and is never true for any row, so the query succeeds and the list is empty. Treating empty as everything would be worse: a user who unticks every album would suddenly see all of them.

The query runs on an io thread while the model is created elsewhere, as the class comment describes. If I kept the caller's collection itself, a caller changing it later could alter the number of names between building the condition and building the arguments, and the two would no longer agree. I copy the names into a new list in the constructor and hold it in a final field, so both are always derived from the same contents.

I put the condition and the arguments in two small private methods, so the query call stays readable and the size rule lives in one spot. For the question marks, `TextUtils.join` over `Collections.nCopies` is enough; `String.join` would need a newer Android level than the app may support. The comment above the query speaks only of size and order, so it has to mention the albums, and the class comment should gain a sentence on the option.

A test should pin the selection and arguments that reach the content resolver. With the empty constructor it expects only the size condition and null arguments. With two names it expects two question marks and the names in the order given, and with an empty collection an empty result delivered to the listener. A name containing a quote is worth including, as is changing the passed collection after construction to show that the query does not follow it. Sort order should be asserted in the album case too, since that path must keep newest first.

@@ -1,5 +1,6 @@
 /*
  * Lists the device's images from MediaStore, newest modified first and skipping zero-size entries.
+ * A model created with album names lists only the images of those albums.
  * It hands them to a listener as PictureBrowsingBean items holding a path and a modification time.
  * The query runs on an RxJava io thread and fills a list created on the caller's thread. No items
  * are emitted through the stream. The listener is called on the main thread once the source
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lenovo.smb.smartoffice.bean.PictureBrowsingBean;
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureListModelImpl implements IPictureListModel {
@@ -42,6 +46,28 @@
             MediaStore.Images.Media.SIZE
     };
 
+    /**
+     * Display names of the albums to list, or null when the whole device is listed.
+     */
+    private final List<String> albumNames;
+
+    /**
+     * Creates a model that lists the images of the whole device.
+     */
+    public PictureListModelImpl() {
+        albumNames = null;
+    }
+
+    /**
+     * Creates a model that lists only the images of the given albums. Names are matched exactly
+     * against BUCKET_DISPLAY_NAME, so albums that share a name are all included. An empty
+     * collection lists nothing.
+     */
+    public PictureListModelImpl(Collection<String> albumNames) {
+        // Copied, because the query reads the names later and on another thread.
+        this.albumNames = new ArrayList<>(albumNames);
+    }
+
 
 
 
@@ -50,10 +76,10 @@
 
         List<PictureBrowsingBean> mItems=new ArrayList<>();
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            // The selection drops rows whose size is 0, and the sort order puts the most recently
-            // modified images first.
+            // The selection drops rows whose size is 0 or whose album was not asked for, and the
+            // sort order puts the most recently modified images first.
             Cursor mPhotoCursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    storeImages, MediaStore.Images.Media.SIZE + " > 0",
+                    storeImages, buildSelection(), buildSelectionArgs(),
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (mPhotoCursor.moveToNext()) {
                 PictureBrowsingBean photoModel = new PictureBrowsingBean();
@@ -96,4 +122,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the condition for the rows to list. Zero-size rows are left out in every case.
+     */
+    private String buildSelection() {
+        String selection = MediaStore.Images.Media.SIZE + " > 0";
+        if (albumNames == null) {
+            return selection;
+        }
+        // IN (NULL) is true for no row, which is what an empty choice of albums means.
+        String marks = albumNames.isEmpty()
+                ? "NULL"
+                : TextUtils.join(",", Collections.nCopies(albumNames.size(), "?"));
+        return selection + " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IN (" + marks + ")";
+    }
+
+    /**
+     * Returns the album names for the placeholders of the selection, or null when it has none.
+     */
+    private String[] buildSelectionArgs() {
+        return albumNames == null ? null : albumNames.toArray(new String[0]);
+    }
 }
